When the payment-type, recharge, Alipay or WeChat request on the recharge screen comes back without a result, the empty value is handed to the activity as if it were a good answer. Nothing tells the user which step failed or whether repeating it is sensible, and with money involved that matters.

In that case the user should see a short message saying what did not happen and what to do next. An unconfirmed recharge must not simply invite a retry. The activity should no longer be called with a missing result; real results must reach it as today.

The four completion callbacks here are plain relays. onCompleted passes its PayWayList to activity.refresh, onRechargeCompleted passes its RechargeEntity to the activity method of the same name, and the Alipay and WeChat callbacks pass their entities to payByAli and payWeChat. None of them looks at what it received. The header comment says as much: each parsed result goes straight back to the activity. That is fine while a result exists, and it leaves the failure case with no owner in this class.

The case I care about is a null argument. Whether the presenter delivers one for an empty or unreadable body is decided elsewhere and still has to be checked, but nothing in these callbacks rules it out, and their names promise completion rather than success. If a null does arrive, the present code forwards it, and the activity probably dereferences it. The user would then get a crash or a screen that does nothing, neither of which explains anything about a payment.

Take the Alipay step with a null entity. Today onAliPayCompleted calls activity.payByAli(null), and whatever follows depends entirely on the activity. With the check in place, payByAli is not called, and the user reads "Alipay payment not started: no usable server reply. Please try again." With a real AliPayEntity the check is false and the same object goes to payByAli, exactly as it does now.

The recharge step needs different wording. A null RechargeEntity means this side did not learn the outcome; it does not mean the server refused the recharge. The request may have been accepted and only the answer lost. Saying that the recharge failed would claim too much, and "Please try again." could lead someone to do it twice. So that message reads "Recharge not confirmed: no usable server reply. Check your balance before retrying." I want this distinction in a comment too, because it looks like an inconsistency otherwise.

For the two payment steps the stronger statement is justified. The entity is what payByAli or payWeChat is given, so if it is missing and the method is not called, this class has not set off a payment on the phone. "Not started" is accurate there, and repeating is reasonable advice. The type list is simpler still: a missing list means there is nothing to refresh with, and leaving the screen as it stands while saying the types could not be loaded is the least surprising behaviour.

I considered throwing an exception with a clear text instead. That would help a developer reading a trace, but these callbacks are probably invoked from the presenter's response handling, where a throw would most likely end the app or be swallowed. The person who needs the information is the one holding the phone. I also considered catching exceptions around the activity calls, and rejected it, since that would hide genuine faults in the activity behind a message about the server.

Another route would be to let the activity decide, by testing for null in each of its four methods. That spreads one rule over a class that has other work to do, whereas this adapter is the single point all four results pass through. It also knows which request each result belongs to, which is precisely what the message needs. The check therefore sits at the top of each callback, with an early return, and the existing forwarding call stays below it.

For showing the text I use a Toast. The activity already serves as a Context here, so nothing more is needed than the platform import. The duration is the long one, because the message carries both a failure and some advice. I keep the wording short since newer platform versions cut text toasts down to a couple of lines, and the advice comes last. A Toast also needs a thread with a looper; these callbacks already drive the screen, so they probably run on the main thread, but that is worth confirming.

The message is assembled in one private helper from two pieces, what did not happen and what to do next, with the cause in between. Keeping the pieces as constants near the top of the class puts the wording side by side, so the difference between the recharge advice and the rest is easy to see. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants can be moved there later without touching the callbacks' logic.

One consequence deserves attention: the activity no longer hears about a request that yielded nothing. If one of its methods accepts null today and uses the call to hide a progress indicator or re-enable a button, that clean-up would stop happening in this case. I think it unlikely, since a method such as payByAli has nothing to work with, but all four activity methods should be read for it before this goes in.

Construction is unaffected. RechargeActivity builds this class with new RechargeView(this) and hands it to presenter.setModelView, and neither the constructor nor any callback signature changes. The header comment does have to change, because "straight back to the activity" stops being true for missing results. I reword it to say where real results go and what happens otherwise, and keep its remark about the interface sharing the simple name.

Tests should pin both sides for each of the four callbacks. With a non-null argument, the matching activity method receives that same instance once and no message appears. With null, the activity method is never called and one message appears, carrying the right text. The recharge case deserves its own assertion that the advice is to check the balance and that "Please try again." is absent, since a later tidy-up could easily merge the two pieces of advice into one.

@@ -1,14 +1,17 @@
 /*
  * Adapts RechargeActivity to three requests: the payment-type list, the recharge itself, and the
  * Alipay and WeChat order payments. Each request's parameters are read from the activity's getters
- * at the time the request is built, and each parsed result goes straight back to the activity. The
- * type list arrives in onCompleted, the recharge result in onRechargeCompleted, and the two
- * payment results in payByAli and payWeChat. The interface it implements has the same simple name,
- * so it is written with its full package path.
+ * at the time the request is built, and each parsed result goes back to the activity. The type
+ * list arrives in onCompleted, the recharge result in onRechargeCompleted, and the two payment
+ * results go on to payByAli and payWeChat. A request that comes back without a result never
+ * reaches the activity: the user gets a message naming the step that failed and what to do next.
+ * The interface it implements has the same simple name, so it is written with its full package
+ * path.
  */
 package com.melvefen.seller.settlement.view;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.melvefen.seller.base.view.BaseView;
 import com.melvefen.seller.capital.model.WeChatPayEntity;
@@ -24,6 +27,22 @@
  * Callbacks of the recharge, Alipay and WeChat pay requests made by {@link RechargeActivity}.
  */
 public class RechargeView extends BaseView implements com.melvefen.seller.mine.wallets.view.RechargeView {
+    /**
+     * What did not happen when a request comes back without a result, one text per request. The
+     * user reads these, so each names the step that stopped rather than the request behind it.
+     */
+    private static final String NO_PAY_TYPES = "Payment types not loaded";
+    private static final String NO_RECHARGE = "Recharge not confirmed";
+    private static final String NO_ALI_PAY = "Alipay payment not started";
+    private static final String NO_WECHAT_PAY = "WeChat payment not started";
+
+    /**
+     * What the user can do next. A missing recharge result does not say whether the server
+     * accepted the recharge, so that case must not suggest simply repeating it.
+     */
+    private static final String TRY_AGAIN = "Please try again.";
+    private static final String CHECK_BALANCE = "Check your balance before retrying.";
+
     /**
      * The activity is both the Context and the source of every request value. The only state held
      * is this reference, so the amount, pay type and order are never cached here.
@@ -52,6 +71,11 @@
 
     @Override
     public void onCompleted(PayWayList payWayList) {
+        if (payWayList == null) {
+            // There is nothing to list, so the screen is left as it stands.
+            showNoResult(NO_PAY_TYPES, TRY_AGAIN);
+            return;
+        }
         activity.refresh(payWayList);
     }
 
@@ -67,6 +91,12 @@
 
     @Override
     public void onRechargeCompleted(RechargeEntity entity) {
+        if (entity == null) {
+            // The server may have accepted the recharge and only the answer got lost, so the
+            // message neither calls it failed nor asks for a plain retry.
+            showNoResult(NO_RECHARGE, CHECK_BALANCE);
+            return;
+        }
         activity.onRechargeCompleted(entity);
     }
 
@@ -93,6 +123,12 @@
 
     @Override
     public void onAliPayCompleted(AliPayEntity entity) {
+        if (entity == null) {
+            // Without the entity the payment is never handed over, so trying again is safe to
+            // suggest. The same holds for WeChat.
+            showNoResult(NO_ALI_PAY, TRY_AGAIN);
+            return;
+        }
         activity.payByAli(entity);
     }
 
@@ -116,6 +152,23 @@
 
     @Override
     public void onWeChatCompleted(WeChatPayEntity entity) {
+        if (entity == null) {
+            showNoResult(NO_WECHAT_PAY, TRY_AGAIN);
+            return;
+        }
         activity.payWeChat(entity);
     }
+
+    /**
+     * Tells the user that a request came back without a result. The activity is not called in that
+     * case, so this message is the only sign of the failure.
+     *
+     * @param failure what did not happen, without closing punctuation
+     * @param advice  what the user can do next, as a full sentence
+     */
+    private void showNoResult(String failure, String advice) {
+        // Kept short, with the long duration, because the advice comes last and has to be read.
+        String message = failure + ": no usable server reply. " + advice;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
